ShareVideoHeaderItemView sets a fresh click listener on the title at every bind, although the listener looks up the close callback only when the title is clicked. The bind method also reaches the same player view under two names and mixes props, icon loading and listener calls. Make binding do only per-bind work and read clearly, with playback, icon, close and player listener behaviour unchanged.

onViewBound currently handles four things in one body: it sets the video props, wires the title, loads the icon and calls three playerViewListener hooks. One of these does not belong to binding. The lambda given to binding.title.setOnClickListener evaluates clickListener?.onClose() when the click happens, so it captures this view and not a particular callback. Setting it again at each bind allocates another lambda that does exactly what the previous one did. I want that wiring in onFinishInflate, next to the container link, which is also done once per view.

The order of events shows that this is safe. Suppose the view is bound with callback A and later with callback B. Under the present lines, the second bind installs a new lambda, and a click reaches B because clickListener now holds B. With a single lambda installed at inflation, the click still reads clickListener at that moment and still reaches B. If clickListener is null, the safe call does nothing in either arrangement. That also covers a click between inflation and the first bind, when the callback has probably not been set yet.

The second awkward point is naming. onFinishInflate assigns binding.videoView to playerView, yet onViewBound sets props through binding.videoView and then passes playerView to the listener. A reader has to check that both are the same object. I will use playerView in both places, and drop the redundant this qualifier in onFinishInflate. The assignment to playerView stays ahead of the playerViewContainer assignment, because the setter might read playerView back from its container, and that still has to be checked before anyone reorders the two.

What remains in onViewBound is the props assignment, followed by the icon and the listener calls, each in a small private function. An early return in the icon function replaces the nested condition: an imageUrl of null or "" skips Glide as it does today, and a non-empty URL still loads into binding.icon. Skipping leaves whatever image the icon already shows, which could be a stale one on a reused view. Clearing it would change what users see, so I only state that behaviour in a comment. I also considered collapsing the three hook calls with a scope function, but playerView inside such a block could resolve against the listener, and the explicit calls make the error, cleared, released order obvious.

onViewBound keeps its name and visibility, since ShareVideoHeaderItemViewModel calls it. The comment at the top of the file says that each bind wires the title, so it has to move that step to inflation. A test should bind one view twice with different callbacks and check that a title click closes only through the second. It should also check that each bind calls the three hooks once, in the present order, with the same player view, and that an empty imageUrl leaves the icon untouched.

@@ -1,7 +1,7 @@
 /*
  * Header row that plays a video through a FeedVideoView hosted in a BasePlayerContainer, with an
- * optional Glide-loaded icon and a title that triggers close. Inflation binds the layout and links
- * the player view back to this container. Each later bind sets the video props, wires the title
+ * optional Glide-loaded icon and a title that triggers close. Inflation binds the layout, links
+ * the player view back to this container and wires the title. Each later bind sets the video props
  * and loads the icon. It then passes the player view to playerViewListener's error, cleared and
  * released hooks, in that order.
  */
@@ -56,21 +56,29 @@
         binding = ShareVideoHeaderItemBinding.bind(this)
         playerView = binding.videoView
         // Registers this view as the player view's container.
-        this.playerView.playerViewContainer = this
+        playerView.playerViewContainer = this
+        // The lambda reads clickListener at click time, so wiring it once is enough.
+        binding.title.setOnClickListener { clickListener?.onClose() }
     }
 
     @AfterPropsSet
     fun onViewBound() {
         // Each bind replaces the props, so the player always receives the current videoUrl.
-        binding.videoView.props = FeedVideoProps(0, url = videoUrl)
-        binding.title.setOnClickListener { clickListener?.onClose() }
-        // Glide is skipped for a null or empty URL.
-        if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(context)
-                .load(imageUrl)
-                .into(binding.icon)
-        }
-        // These calls run on every bind and hand over the same playerView instance each time.
+        playerView.props = FeedVideoProps(0, url = videoUrl)
+        bindIcon()
+        notifyPlayerViewListener()
+    }
+
+    // Glide is skipped for a null or empty URL, which leaves the icon as it is.
+    private fun bindIcon() {
+        if (imageUrl.isNullOrEmpty()) return
+        Glide.with(context)
+            .load(imageUrl)
+            .into(binding.icon)
+    }
+
+    // These calls run on every bind and hand over the same playerView instance each time.
+    private fun notifyPlayerViewListener() {
         playerViewListener.onPlayerViewError(playerView)
         playerViewListener.onPlayerViewCleared(playerView)
         playerViewListener.onPlayerViewReleased(playerView)
